The client sync tests cover only two routes: the player who types the darkness command, and a player who logs in afterwards. Nothing checks that a darkness change reaches a player who is already online when the command runs, and that is the case players actually see mid-session. The minimap test sends one area only, so it would also pass if the client ignored every update after the first. Please add coverage for both: darkness changes delivered to every connected player, and a later minimap area replacing the earlier one. Keep all existing checks unchanged.

Each test here drives the server through `run` or `PacketDistributor.sendToPlayer` and then reads the client side back. It reads `ClientDarknessState.get()`, `ClientFrontlineData` and, through `hud()`, the draw calls of one `RenderGuiEvent.Post`. The first test runs the darkness command as `admin` and checks that the holder reads 0.5F. The second logs Bob in after the settings are made and checks the first two entries of `bob.payloads` by index. The third sends one `FrontlineMinimapSyncPayload` and reads its corner and size back.

The darkness coverage has a gap. `ClientDarknessState.get()` is a single holder. Since payloads are handled at once, it probably holds whatever darkness payload was handled last, whichever player it went to. So the first test proves the value reached some client, but it cannot tell whether it reached anyone other than the issuer. The login test shows the value is sent at login. What remains unpinned is the running-session case, where Bob is already connected and an admin changes the darkness. If the server sent the update only to the command source, both current tests would still pass, and every other online player would keep the old night until they logged in again.

The per-player record that can answer this is the `payloads` list each `ServerPlayer` carries, which the login test already reads. I do not want to read it by a fixed index the way the login test does. What matters after a command is what the player received most recently, and a fixed index would break as soon as login starts sending one more payload. So I add a small private helper, `lastPayload`, that returns the final entry of a player's list. The new test also records the list size before the command and asserts that it grew. That way a stale darkness payload left over from login cannot satisfy the check by accident.

The new darkness test logs Bob in and runs "/frontline night darkness 20" as admin. It expects `new DarknessSyncPayload(0.2F)` as the last payload of both Bob and admin. It then runs the command with 0 and expects Bob's last payload to be `new DarknessSyncPayload(0F)` and the holder to read 0F. The float values follow the convention the file already shows, where 50 becomes 0.5F and 35 becomes 0.35F. If the command were sender-only, Bob's list would not grow after the first command, and the size check would fail before the value check. If the broadcast works, the list grows and its last entry is the 0.2F payload. The second command with 0 also guards against the opposite mistake, a broadcast that happens only when the value is non-zero.

The minimap test has the mirror weakness. With one payload, code that fills the client data only while it is empty would pass. A second test sends two areas to admin, the existing (-32, 0, 48) with size 256 and then (64, 0, -16) with size 128. It asserts that `minimapCorner()` returns the second corner and `minimapSize()` returns 128. I chose values that differ in the x and z coordinates and in size, so a half-applied update, such as a new corner with the old size, still fails. Under the present lines only the first area is ever checked. Under the new test the result must be the second area exactly.

I considered adding a HUD assertion for 20 percent, mirroring the fill line checked at 50. I leave it out. The colour byte depends on how the overlay rounds a fraction of the alpha range, and nothing in this file pins that down. A guessed hex value would turn the test into a claim about rounding rather than about delivery. Checking the frontline tag after a zone change for an online player would need the same kind of guess about what the zone command sends, so that stays out as well.

Nothing existing changes. The three current tests keep every assertion, and no new imports are needed. `ServerPlayer`, `DarknessSyncPayload`, `FrontlineMinimapSyncPayload`, `BlockPos`, `PacketDistributor` and `ClientFrontlineData` are all imported and used already. The helper returns `Object`, which is enough for `assertEquals` against a payload record and does not depend on the declared element type of `payloads`.

The header comment says the file checks that commands and logins reach the client. That stays true, but it no longer describes the coverage fully. I widen it to say that players already online are included and that a later sync replaces the earlier one, so a reader knows these two cases are pinned here.

@@ -1,7 +1,8 @@
 /*
- * Checks that commands and logins reach the client: stored darkness, the frontline tag and the
- * minimap area, each read back from the client holders, plus what the HUD draws. Payloads sent to
- * a player are handled at once, so client state can be asserted right after a command.
+ * Checks that commands and logins reach the client, including players who are already online:
+ * stored darkness, the frontline tag and the minimap area, each read back from the client holders,
+ * plus what the HUD draws. A later sync must replace what an earlier one left. Payloads sent to a
+ * player are handled at once, so client state can be asserted right after a command.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,13 @@
         return graphics.drawn;
     }
 
+    /**
+     * Returns the payload most recently sent to the given player.
+     */
+    private static Object lastPayload(ServerPlayer player) {
+        return player.payloads.get(player.payloads.size() - 1);
+    }
+
     @Test
     void nightDarknessIsStoredShownAndReachesTheClientAndItsOverlay() {
         // The command returns the stored percentage, 50, which the client holds as 0.5.
@@ -47,6 +55,20 @@
         run(admin, "/frontline night darkness 0");
         // At 0 the overlay draws nothing at all.
         assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void aDarknessChangeReachesPlayersWhoAreAlreadyOnline() {
+        ServerPlayer bob = server.login("Bob", 0);
+        int before = bob.payloads.size();
+        run(admin, "/frontline night darkness 20");
+        // The change is pushed to every online player, not only to the one who issued it.
+        assertTrue(bob.payloads.size() > before);
+        assertEquals(new DarknessSyncPayload(0.2F), lastPayload(bob));
+        assertEquals(new DarknessSyncPayload(0.2F), lastPayload(admin));
+        run(admin, "/frontline night darkness 0");
+        assertEquals(new DarknessSyncPayload(0F), lastPayload(bob));
+        assertEquals(0F, ClientDarknessState.get());
     }
 
     @Test
@@ -69,4 +91,13 @@
         assertEquals(new BlockPos(-32, 0, 48), ClientFrontlineData.minimapCorner());
         assertEquals(256, ClientFrontlineData.minimapSize());
     }
+
+    @Test
+    void aLaterMinimapSyncReplacesTheEarlierArea() {
+        PacketDistributor.sendToPlayer(admin, new FrontlineMinimapSyncPayload(new BlockPos(-32, 0, 48), 256));
+        PacketDistributor.sendToPlayer(admin, new FrontlineMinimapSyncPayload(new BlockPos(64, 0, -16), 128));
+        // The client keeps only the newest area; nothing of the first one is left over.
+        assertEquals(new BlockPos(64, 0, -16), ClientFrontlineData.minimapCorner());
+        assertEquals(128, ClientFrontlineData.minimapSize());
+    }
 }
